When a peer's process dies, its node should stop being handed out, but today that depends on which call notices first. Only a failed `isResumed` IPC unregisters the node. If the binder is already dead, or the failure shows up in `processName`, `invokeSerializable` or a service proxy, the dead node stays registered and later lookups can keep returning it.

Any of these calls that finds the peer's binder dead should take the node out of the registry, once. Return values and exceptions must stay as they are, and a failed service call over a live binder must not unregister the peer.

The registry is only corrected on one narrow path. `isResumed` calls `NodeRegistryImpl.removeNode(peerName, this)` when `across.isResumed()` throws a RemoteException. Before it gets there, though, it checks `across.asBinder()?.isBinderAlive` and returns false if the binder is dead. Once the process has a binder it knows to be dead, the early return is taken every time and the removal is never reached. The cleanup therefore works only if the death is discovered by that very IPC.

The other members have no cleanup at all. `processName` returns `AppContext.sProcessName` for a dead binder, and its error path never touches the registry. `invokeSerializable` passes straight through to `across.invokeMethod`. The proxies built in `getService` hand every call to a `ServiceInvokeHandler` that receives the same `across`, so they are probably the busiest route to the peer, and nothing at this level reacts when that route breaks.

I want one place that decides whether the connection is gone, and I want every path to go through it. `checkConnection` returns true for a live binder and false otherwise, and when the binder is dead it also unregisters the node. It can directly replace the check at the top of `isResumed` and `processName`. A null binder still returns false without unregistering anything, because it says nothing about a process having died, and today it leaves the registry alone as well.

For calls that go over the wire, a small inline wrapper, `withConnectionCheck`, runs the call and then checks the connection in a `finally` block. The result or exception of the call passes through unchanged, so `invokeSerializable` still throws the same RemoteException to its caller. I prefer `finally` to a catch because `ServiceInvokeHandler` may well handle the RemoteException itself, in which case a catch around it would never fire. Checking the binder afterwards works either way. The price is one extra `isBinderAlive` check per call, which is local and small next to an IPC.

The obvious shortcut is to copy the catch from `isResumed` and unregister on every RemoteException. That is wrong for service calls, since they carry arguments. A TransactionTooLargeException is a RemoteException too, and it means that one payload was too big, not that the peer has gone. Testing for DeadObjectException is not reliable either, because Android can also raise it when a transaction fails while the remote process is still running. Binder liveness is the fact I actually care about. `isResumed` keeps its broader rule and unregisters on any failed call, and I reword its comment so that the difference looks deliberate.

Another option is to register a death recipient through `linkToDeath`. That would react sooner, but the code that creates these nodes on the client and server sides is the more natural owner of such a subscription and may already have one. Checking at the point of use needs no subscription and no release step, and it extends what `isResumed` already tries to do.

The removal has to happen at most once per node on this path, so I guard it with an AtomicBoolean, `deathHandled`. Callers can hold a proxy long after the peer has died, and without the guard each call on it would invoke `removeNode` again, possibly after a new connection has registered under the same `peerName`. Passing `this` suggests that `removeNode` compares instances, but that still has to be checked. The guard also stops endless recursion if `removeNode` happens to read `processName` from the node it is removing. One flag is enough because a dead binder does not come back to life; a restarted peer arrives with a new binder and presumably a new `ProxyPeerNode`.

Take a node for "player" whose binder is already dead. At present `isResumed` gives false and `processName` gives the local process name, and the registry is not touched however often they are called. With the new check both values are the same, but the first call also unregisters the node and later calls skip that step. Now take `invokeSerializable("main", ...)` on the same node, where `invokeMethod` throws DeadObjectException. The caller receives that exception before and after, but now the node is unregistered too. If the binder is alive and the call fails with TransactionTooLargeException, the exception propagates and the node stays registered.

Two things need checking elsewhere. Unregistering can now happen inside a plain `processName` read, so any code that loops over the registered nodes while reading it must tolerate a removal; the existing catch in `isResumed` already imposes that for its own callers. Also, `Proxy.getInvocationHandler` on a service proxy now returns a wrapper instead of a `ServiceInvokeHandler`, which matters only if something casts it. Locking is not affected: the handler is created under `synchronized(this)`, but the check runs when the proxy is called, outside that block.

Tests should use a fake `AcrossNode` with a controllable binder. With a dead binder, each of the four paths should unregister the node, and repeated calls should do so only once. An exception from `invokeMethod` should reach the caller as the same instance. With a live binder and a failing `invokeMethod`, the node should remain registered, and a null binder should return the fallback values without any removal. A proxy method without parameters deserves its own case, because its argument array is null and has to pass through the wrapper untouched.

@@ -9,7 +9,9 @@
 import com.dalvenix.core.AppContext
 import com.dalvenix.core.EventBusHelper
 import com.dalvenix.core.log.Logger
+import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Proxy
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ProxyPeerNode(private val peerName: String, private val across: AcrossNode) : PeerNode {
 
@@ -18,6 +20,12 @@
      * is not thread-safe.
      */
     private val proxyCache = ArrayMap<Class<*>, Any>()
+
+    /**
+     * Set once the binder has been found dead and this node has been unregistered for it. Proxies
+     * can outlive the peer, and their later calls must not touch the registry again.
+     */
+    private val deathHandled = AtomicBoolean(false)
 
     override fun findPeer(peerName: String): PeerNode? {
         return NodeRegistryImpl.getNode(peerName)
@@ -35,7 +43,7 @@
             proxyCache[clazz] ?: Proxy.newProxyInstance(
                 clazz.classLoader,
                 arrayOf(clazz),
-                ServiceInvokeHandler(peerName, clazz.name, across)
+                createInvokeHandler(clazz)
             ).apply {
                 proxyCache[clazz] = this
             }
@@ -54,18 +62,21 @@
             EventBusHelper.reportError("不应该调用自身")
             return null
         }
-        return across.invokeMethod(name, interfaceClassName, methodInvoker)
+        return withConnectionCheck {
+            across.invokeMethod(name, interfaceClassName, methodInvoker)
+        }
     }
 
     override val isResumed: Boolean get() {
-        // A null or dead binder answers false without attempting a call.
-        if (across.asBinder()?.isBinderAlive != true) return false
+        // A null or dead binder answers false without attempting a call; a dead one also
+        // unregisters this node.
+        if (!checkConnection()) return false
         return try {
             across.isResumed()
         } catch (e: RemoteException) {
             Logger.warnThrowable(TAG, "isResume, ipc error", e)
-            // Unregisters this node so later lookups of peerName no longer return a broken
-            // connection.
+            // Unlike checkConnection, this unregisters the node on any failed call, even while the
+            // binder still counts as alive, so later lookups of peerName no longer return it.
             NodeRegistryImpl.removeNode(peerName, this)
             false
         }
@@ -73,13 +84,49 @@
 
     override val processName: String get() {
         // With no live binder, the local process name is returned instead of the peer's.
-        if (across.asBinder()?.isBinderAlive != true) return AppContext.sProcessName
+        if (!checkConnection()) return AppContext.sProcessName
         return try {
-            across.processName
+            withConnectionCheck { across.processName }
         } catch (e: RemoteException) {
             Logger.warnThrowable(TAG, "getProcessName, ipc error", e)
             AppContext.sProcessName
         }
+    }
+
+    /**
+     * Wraps ServiceInvokeHandler so that a proxy call which finds the peer dead unregisters this
+     * node. The result or exception of the call is passed on unchanged.
+     */
+    private fun createInvokeHandler(clazz: Class<*>): InvocationHandler {
+        val handler: InvocationHandler = ServiceInvokeHandler(peerName, clazz.name, across)
+        return InvocationHandler { proxy, method, args ->
+            withConnectionCheck { handler.invoke(proxy, method, args) }
+        }
+    }
+
+    /**
+     * Runs call and checks the connection afterwards, whether it returned or threw. A call that
+     * fails while the binder is alive, such as one with too large a payload, keeps the node.
+     */
+    private inline fun <R> withConnectionCheck(call: () -> R): R {
+        return try {
+            call()
+        } finally {
+            checkConnection()
+        }
+    }
+
+    /**
+     * Returns whether the binder can still take a call. A dead binder never comes back, so the
+     * first time one is found this node is also unregistered. A null binder only answers false.
+     */
+    private fun checkConnection(): Boolean {
+        val binder = across.asBinder() ?: return false
+        if (binder.isBinderAlive) return true
+        if (deathHandled.compareAndSet(false, true)) {
+            NodeRegistryImpl.removeNode(peerName, this)
+        }
+        return false
     }
 
     companion object {
